The title bar of the landing page always shows whatever title the loaded page reports, cut to ten characters, or "adsdk" when the page title is empty. The ad integration has no way to label the page itself. Redirect pages, tracking hops and pages with meaningless titles all end up in the bar, and the title flickers as the WebView moves between them. Callers should be able to pass an optional "obvaDexTitle" string extra in the launching intent. When it is present and non-empty, it should be shown in the title bar and stay there for the whole visit. Without it, behaviour must remain exactly as today.

Today the title text comes from one place only. The WebChromeClient's onReceivedTitle checks that tvTextView exists. It writes an empty title as "adsdk", a title shorter than 10 characters as it is, and anything longer as its first 10 characters plus "...". Every navigation that reports a title overwrites the bar. For an ad landing page that often means an intermediate redirect title first and the real page title after it. The intent that opens the page already carries the URL as "obvaDexUrl" and the ad source as "obvadex_ad_form", so it is the natural carrier for a caller-chosen title as well.

I read the new extra right next to the URL in initView, under the same intent null check. getStringExtra returns null when the extra is missing. I turn that into an empty string so the field always holds a string, keeping the usual case free of null checks. The field starts as "", so a null intent also leaves the feature off. I call it "obvaDexTitle" to match the casing of "obvaDexUrl". It is the one name callers have to know.

Once the extra is read and non-empty, initView shows it immediately. That works because excute runs adView before initView, so tvTextView already exists. The title is in place before the first page title could arrive. In onReceivedTitle, a non-empty fixed title makes the callback return early, so later page titles never replace it.

The truncation and "adsdk" fallback logic would now be needed in two places, so I move it into a small private helper, showTitle. It keeps the tvTextView null check, and its comment carries over the existing worked example and the note about adView and onDestroy. Both the chrome client and initView go through it. The anonymous WebChromeClient can call a private method of the enclosing class, and the file already does this with fields such as progressBar and context. I considered showing the caller's title untruncated. However, the title bar is only 45dp tall and has the back and close icons beside the centred text, and the ten-character cut exists to protect that layout. A long caller title would overlap the icons just as a long page title would, so both go through the same rule.

Some alternatives the code suggests: I could set the text once in adView, but adView does not read the intent, and initView is where all intent extras are handled. I could also keep overwriting with page titles and just seed the bar with the extra, but then the flicker would remain, and that is the reason for the request. Another option is hiding the title text entirely, which would leave nothing to label the page, so I reject it.

The edge cases are these. An absent extra or a null intent leaves fixedTitle as "", so onReceivedTitle falls through to showTitle with the page title. That is the same text as before, through the same comparisons, including the existing title.equals("") call, so behaviour for a null page title is unchanged too. An empty extra behaves like an absent one. A whitespace-only extra counts as non-empty and is shown as given, which I accept as the caller's choice. After onDestroy, tvTextView is null and showTitle does nothing, exactly as the inline check did.

Two examples. With no extra and a page titled "ABCDEFGHIJKL", the bar shows "ABCDEFGHIJ..." both before and after the change. With obvaDexTitle set to "Summer Sale" and the same page, the current code ignores the extra and shows "ABCDEFGHIJ...". The new code shows "Summer Sal..." from initView onward, since "Summer Sale" has 11 characters and is cut at 10. It keeps that text when the page reports its own title. With obvaDexTitle "Deals", the bar shows "Deals" whole.

A test should launch the activity with and without the extra and check the TextView after onReceivedTitle fires. Without the extra it should show the page title under the usual truncation rules. With the extra it should show the caller's truncated title, both before loading and after the page title arrives. It should also check that an empty extra changes nothing.

@@ -77,6 +77,11 @@
      * Status URLs reported once each time a download starts, when adfrom is "7".
      */
     private ArrayList<String> downStart=new ArrayList<String>();
+    /**
+     * Title from the intent's "obvaDexTitle" extra; when it is non-empty it is shown in the title
+     * bar for the whole visit and page titles no longer replace it.
+     */
+    private String fixedTitle="";
     private static final String TAG = "ObvaDexWebView";
     public ObvaDexWebView(){
 
@@ -124,6 +129,12 @@
            if(intent != null) {
                // webUrl is null when the intent has no "obvaDexUrl" extra.
                this.webUrl = intent.getStringExtra("obvaDexUrl");
+               // A missing "obvaDexTitle" extra leaves fixedTitle empty, so page titles are used.
+               String title = intent.getStringExtra("obvaDexTitle");
+               this.fixedTitle = title == null ? "" : title;
+               if (!this.fixedTitle.equals("")){
+                   showTitle(this.fixedTitle);
+               }
                try{
                    // Appending "" turns a missing extra into the string "null", so the equals
                    // check below cannot throw and simply fails.
@@ -229,23 +240,11 @@
                @Override
                public void onReceivedTitle(WebView view, String title) {
                    super.onReceivedTitle(view, title);
-                   // tvTextView is null before adView runs and after onDestroy; titles are ignored
-                   // then.
-                   if (tvTextView!=null){
-                       if (!title.equals("")){
-                           // Titles under 10 characters are shown whole, and longer ones are cut
-                           // to 10 plus "..."; "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". An empty
-                           // title shows "adsdk".
-                           if (title.length()<10){
-                               tvTextView.setText(title);
-                           }else {
-                               tvTextView.setText(title.substring(0,10)+"...");
-                           }
-                       }else{
-                           tvTextView.setText("adsdk");
-                       }
-
-                   }
+                   // A fixed title from the intent keeps its place; page titles are then ignored.
+                   if (!fixedTitle.equals("")){
+                       return;
+                   }
+                   showTitle(title);
                }
 
                @Override
@@ -430,6 +429,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Titles under 10 characters are shown whole, and longer ones are cut to 10 plus "...";
+     * "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". An empty title shows "adsdk". tvTextView is null
+     * before adView runs and after onDestroy; titles are ignored then.
+     */
+    private void showTitle(String title){
+        if (tvTextView!=null){
+            if (!title.equals("")){
+                if (title.length()<10){
+                    tvTextView.setText(title);
+                }else {
+                    tvTextView.setText(title.substring(0,10)+"...");
+                }
+            }else{
+                tvTextView.setText("adsdk");
+            }
+        }
+    }
+
     public void showImage(String IMG_ADDRESS,DisplayImageOptions options,ImageView v){
         String ForFile="";
         if(IMG_ADDRESS.indexOf("http")==-1){
